Ten of the variants (1, 6, 8, 10, 11, 17 to 21 and the default) all show the string as plain, unstyled text. Each one repeats the same skip and trace boilerplate around an identical Text call. Only the trace key and label differ between them. Because of this, the switch is long and hard to read, and a fix to the skip or trace handling would have to be copied into ten places by hand. These variants should share one implementation. Their rendering, trace keys, trace labels and skip behaviour must stay exactly as they are today.

Every branch of the switch in invoke opens the same way. It casts composerObj to Composer and unboxes changedObj. It clears execute when the low two bits of the changed value equal 2, then asks composer.shouldExecute. When that answers true, it wraps the content in a traceEventStart and traceEventEnd pair guarded by isTraceInProgress. Otherwise it calls skipToGroupEnd. Every branch returns INSTANCE.

For most variants the content in the middle is what makes them different. Ten of them are the exception: variants 1, 6, 8, 10, 11, 17, 18, 19, 20, 21 and the default branch. Their content is the exact same call, MaterialText.Text with this.text, a null style and the mask 262142. The comment in variant 1 already says so, and variants 6, 8, 10, 11, 17, 18 and 19 say "Same unstyled call as variant 1". For those ten, the only differences are two literals, the trace key and the trace label.

So roughly twenty lines of scaffolding are copied ten times. Suppose the skip rule, the trace pairing or the Text call ever needs adjusting. Today that means ten identical changes spread across the switch, and it would be easy to miss one. The branches are also hard to audit. A reader has to diff each block by eye to confirm that it really is the same call and that nothing else slipped in.

I want one private method that does the whole plain-text path. Each of those ten branches then becomes a single return that passes its own trace key and label. The method takes composerObj and changedObj as they arrive, not pre-cast values. That way the cast and the unboxing happen in one place and fail exactly as before. A non-Composer composerObj still throws a ClassCastException, and a null changedObj still fails on unboxing. The method then computes execute, checks shouldExecute, traces around the Text call or skips, and returns Unit.INSTANCE.

I considered hoisting the common prologue of all twenty-two branches out of the switch instead. That would mean reworking the styled variants and the chain variants 14, 15 and 12. Those read the theme only after shouldExecute, emit layout nodes or build nested lambdas, and each needs its own treatment. Another option is a helper that takes a style. That runs against the rule visible in variant 0, where the theme is read only inside the executing path so that the skip path never consumes LocalTypography. A style argument would have to be evaluated before the check. Keeping the new method to the null-style call avoids that question completely, and it covers exactly the set of branches that are already identical.

I also considered grouping the ten branches under stacked case labels with a lookup for key and label. The plain variants are scattered through the switch, though: 1, 6, 8, 10 and 11 sit between styled branches. Moving case labels around would reorder the switch for no gain. A one-line return per branch keeps every variant in its current position and keeps its trace literals readable next to its case label.

The method is an instance method because it reads this.text. It is private, so nothing outside the class sees a new name. The public surface stays the same: the constructor, the text and variant fields, and invoke with its Object parameters. Callers elsewhere build instances such as new ComposeContentLambda5(label, (byte) 11) inside rememberComposableLambda with key -672006073. Another builds variant 17 with key 1240798203 for the PinEntryDialog title. Those keys must keep matching the trace keys inside the branches, so every trace literal is copied unchanged into its call.

Inside the method, I compute execute as the negation of the same test, (intValue & 3) != 2. It is a fresh local rather than the shared execute in invoke. The outer execute stays for the remaining branches. Its comment says it is cleared inside the branch that runs, which stays true for those branches, but it should now also mention that the plain-text variants compute their own copy.

Here is the first worked example, variant 17 with a changed value of 6. Today, 6 & 3 is 2, so execute becomes false, and shouldExecute(false, 0) may let the composer skip. If it skips, skipToGroupEnd runs and no trace event is emitted. After the change, the method computes (6 & 3) != 2 as false and calls shouldExecute(false, 0) with the same arguments, so the outcome is identical.

The second example is variant 11 with a changed value of 1. Today, 1 & 3 is 1, so execute stays true and shouldExecute(true, 1) runs. If a trace is recording, the branch emits traceEventStart with key -672006073, the EmergencyScreen label and intValue 1, then the Text call, then traceEventEnd. The method gets the same key and label as arguments, computes execute as true, passes intValue & 1 as 1, and emits the same trace pair around the same Text call.

The default branch needs care. It is reached for every byte outside 0 to 21, including negative values, and it uses the ThreadScreen label with key -1841573069. It stays as the default label and simply forwards to the method with those literals, so unknown variants still render unstyled text exactly as now. Variants 20 and 21 also remain two separate branches with their distinct keys. Their comment explains that two instances can supply two strings with the same look, and I keep a shorter form of that note.

Other comments need checking. The one in variant 0 contrasts its 131070 mask with "the 262142 used by the unstyled calls". That remains true because the unstyled call now lives in the new method. The per-branch "Same unstyled call as variant 1" comments go away with the duplicated bodies. Variant 1's explanation of which variants share the call moves to the method's Javadoc, where it describes the whole set. The default branch's comment is reworded to say it forwards to the shared path.

The order of effects inside each plain variant must stay the same: cast, unbox, execute test, shouldExecute, trace start, Text, trace end, or skipToGroupEnd on the skip path. The method reproduces that order, and the switch still returns right after it.

A test should check the following. For each of the ten variants, invoking with changed values 0, 1, 2 and 6 produces the same shouldExecute arguments as before. When a trace is active, the traceEventStart key and label for each variant match the literals from before. A null changedObj still throws on unboxing. A variant outside 0 to 21, such as -1 or 22, still reaches the default path with the ThreadScreen key. The styled variants, 7, 9, and the 14, 15, 12 chain are not part of this change, so existing checks for them should keep passing unchanged.

@@ -56,7 +56,7 @@
         Unit INSTANCE = Unit.INSTANCE;
         // Starts true and is only ever cleared, inside the branch that runs, when the low two
         // changed bits equal 2; since one branch runs per call, no other branch can have changed
-        // it first.
+        // it first. The plain-text variants do not touch it; plainText computes its own copy.
         boolean execute = true;
         // Values 0 through 21 have their own branch; any other byte, including every negative one,
         // falls to default.
@@ -94,26 +94,8 @@
                 return INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) composerObj;
-                int intValue = (Integer) changedObj;
-                if ((intValue & 3) == 2) {
-                    execute = false;
-                }
-                if (composer.shouldExecute(execute, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-976087861, intValue, -1, "com.bridanex.sms.ui.screens.about.LinkItem.<anonymous> (AboutScreen.kt:552)");
-                    }
-                    // Variant 1 passes a null style with mask 262142. Variants 1, 6, 8, 10, 11, 17
-                    // to 21 and default all make this same Text call and differ only in their
-                    // trace key and label.
-                    MaterialText.Text(this.text, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return INSTANCE;
+                // Variant 1 is the first of the plain-text variants; see plainText.
+                return plainText(composerObj, changedObj, -976087861, "com.bridanex.sms.ui.screens.about.LinkItem.<anonymous> (AboutScreen.kt:552)");
             }
             case 2: {
                 Composer composer = (Composer) composerObj;
@@ -205,24 +187,7 @@
                 return INSTANCE;
             }
             case 6: {
-                Composer composer = (Composer) composerObj;
-                int intValue = (Integer) changedObj;
-                if ((intValue & 3) == 2) {
-                    execute = false;
-                }
-                if (composer.shouldExecute(execute, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1876561325, intValue, -1, "com.bridanex.sms.ui.screens.blocked.BlockedNumbersScreen.<anonymous>.<anonymous> (BlockedNumbersScreen.kt:108)");
-                    }
-                    // Same unstyled call as variant 1.
-                    MaterialText.Text(this.text, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return INSTANCE;
+                return plainText(composerObj, changedObj, -1876561325, "com.bridanex.sms.ui.screens.blocked.BlockedNumbersScreen.<anonymous>.<anonymous> (BlockedNumbersScreen.kt:108)");
             }
             case 7: {
                 Composer composer = (Composer) composerObj;
@@ -247,24 +212,7 @@
                 return INSTANCE;
             }
             case 8: {
-                Composer composer = (Composer) composerObj;
-                int intValue = (Integer) changedObj;
-                if ((intValue & 3) == 2) {
-                    execute = false;
-                }
-                if (composer.shouldExecute(execute, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1967824922, intValue, -1, "com.bridanex.sms.ui.screens.compose.ComposeScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ComposeScreen.kt:211)");
-                    }
-                    // Same unstyled call as variant 1.
-                    MaterialText.Text(this.text, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return INSTANCE;
+                return plainText(composerObj, changedObj, -1967824922, "com.bridanex.sms.ui.screens.compose.ComposeScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ComposeScreen.kt:211)");
             }
             case 9: {
                 Composer composer = (Composer) composerObj;
@@ -288,44 +236,10 @@
                 return INSTANCE;
             }
             case 10: {
-                Composer composer = (Composer) composerObj;
-                int intValue = (Integer) changedObj;
-                if ((intValue & 3) == 2) {
-                    execute = false;
-                }
-                if (composer.shouldExecute(execute, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(391317509, intValue, -1, "com.bridanex.sms.ui.screens.conversations.SortMenuItem.<anonymous> (ConversationsScreen.kt:1469)");
-                    }
-                    // Same unstyled call as variant 1.
-                    MaterialText.Text(this.text, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return INSTANCE;
+                return plainText(composerObj, changedObj, 391317509, "com.bridanex.sms.ui.screens.conversations.SortMenuItem.<anonymous> (ConversationsScreen.kt:1469)");
             }
             case 11: {
-                Composer composer = (Composer) composerObj;
-                int intValue = (Integer) changedObj;
-                if ((intValue & 3) == 2) {
-                    execute = false;
-                }
-                if (composer.shouldExecute(execute, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-672006073, intValue, -1, "com.bridanex.sms.ui.screens.emergency.RelativePickerDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EmergencyScreen.kt:616)");
-                    }
-                    // Same unstyled call as variant 1.
-                    MaterialText.Text(this.text, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return INSTANCE;
+                return plainText(composerObj, changedObj, -672006073, "com.bridanex.sms.ui.screens.emergency.RelativePickerDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EmergencyScreen.kt:616)");
             }
             case 12: {
                 Composer composer = (Composer) composerObj;
@@ -506,125 +420,25 @@
                 return INSTANCE;
             }
             case 17: {
-                Composer composer = (Composer) composerObj;
-                int intValue = (Integer) changedObj;
-                if ((intValue & 3) == 2) {
-                    execute = false;
-                }
-                if (composer.shouldExecute(execute, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1240798203, intValue, -1, "com.bridanex.sms.ui.components.PinEntryDialog.<anonymous> (PinEntryDialog.kt:113)");
-                    }
-                    // Same unstyled call as variant 1.
-                    MaterialText.Text(this.text, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return INSTANCE;
+                return plainText(composerObj, changedObj, 1240798203, "com.bridanex.sms.ui.components.PinEntryDialog.<anonymous> (PinEntryDialog.kt:113)");
             }
             case 18: {
-                Composer composer = (Composer) composerObj;
-                int intValue = (Integer) changedObj;
-                if ((intValue & 3) == 2) {
-                    execute = false;
-                }
-                if (composer.shouldExecute(execute, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-282030201, intValue, -1, "com.bridanex.sms.ui.components.PinEntryDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PinEntryDialog.kt:145)");
-                    }
-                    // Same unstyled call as variant 1, under its own trace key.
-                    MaterialText.Text(this.text, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return INSTANCE;
+                return plainText(composerObj, changedObj, -282030201, "com.bridanex.sms.ui.components.PinEntryDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PinEntryDialog.kt:145)");
             }
             case 19: {
-                Composer composer = (Composer) composerObj;
-                int intValue = (Integer) changedObj;
-                if ((intValue & 3) == 2) {
-                    execute = false;
-                }
-                if (composer.shouldExecute(execute, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1308409476, intValue, -1, "com.bridanex.sms.ui.screens.safetycall.CustomDurationDialog.<anonymous>.<anonymous> (SafetyCallSetupScreen.kt:847)");
-                    }
-                    // Same unstyled call as variant 1.
-                    MaterialText.Text(this.text, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return INSTANCE;
+                return plainText(composerObj, changedObj, -1308409476, "com.bridanex.sms.ui.screens.safetycall.CustomDurationDialog.<anonymous>.<anonymous> (SafetyCallSetupScreen.kt:847)");
             }
             case 20: {
-                Composer composer = (Composer) composerObj;
-                int intValue = (Integer) changedObj;
-                if ((intValue & 3) == 2) {
-                    execute = false;
-                }
-                if (composer.shouldExecute(execute, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1707301118, intValue, -1, "com.bridanex.sms.ui.screens.thread.DestructiveConfirmDialog.<anonymous> (ThreadScreen.kt:1540)");
-                    }
-                    // Variants 20 and 21 make identical calls and differ only in trace key, so two
-                    // instances can supply two separate strings with the same look.
-                    MaterialText.Text(this.text, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return INSTANCE;
+                // Variants 20 and 21 differ only in trace key, so two instances can supply two
+                // separate strings with the same look.
+                return plainText(composerObj, changedObj, -1707301118, "com.bridanex.sms.ui.screens.thread.DestructiveConfirmDialog.<anonymous> (ThreadScreen.kt:1540)");
             }
             case 21: {
-                Composer composer = (Composer) composerObj;
-                int intValue = (Integer) changedObj;
-                if ((intValue & 3) == 2) {
-                    execute = false;
-                }
-                if (composer.shouldExecute(execute, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-2100300063, intValue, -1, "com.bridanex.sms.ui.screens.thread.DestructiveConfirmDialog.<anonymous> (ThreadScreen.kt:1541)");
-                    }
-                    // Same call as variant 20.
-                    MaterialText.Text(this.text, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return INSTANCE;
+                return plainText(composerObj, changedObj, -2100300063, "com.bridanex.sms.ui.screens.thread.DestructiveConfirmDialog.<anonymous> (ThreadScreen.kt:1541)");
             }
             default: {
-                Composer composer = (Composer) composerObj;
-                int intValue = (Integer) changedObj;
-                if ((intValue & 3) == 2) {
-                    execute = false;
-                }
-                if (composer.shouldExecute(execute, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1841573069, intValue, -1, "com.bridanex.sms.ui.screens.thread.ThreadScreen.<anonymous>.<anonymous> (ThreadScreen.kt:1214)");
-                    }
-                    // Reached for any variant other than 0 to 21. It makes the unstyled text call.
-                    MaterialText.Text(this.text, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return INSTANCE;
+                // Reached for any variant other than 0 to 21. It takes the shared plain-text path.
+                return plainText(composerObj, changedObj, -1841573069, "com.bridanex.sms.ui.screens.thread.ThreadScreen.<anonymous>.<anonymous> (ThreadScreen.kt:1214)");
             }
         }
     }
@@ -661,6 +475,32 @@
     }
 
     /**
+     * Shared body of the plain-text variants: 1, 6, 8, 10, 11, 17 to 21 and default. They all show
+     * the string with a null style and mask 262142 and differ only in their trace key and label,
+     * which each branch passes in. The casts, the skip rule and the trace pairing are the same as
+     * in every other branch, so a bad composerObj or a null changedObj fails here exactly as it
+     * did inline.
+     */
+    private Object plainText(Object composerObj, Object changedObj, int traceKey, String traceLabel) {
+        Composer composer = (Composer) composerObj;
+        int intValue = (Integer) changedObj;
+        // Low two changed bits equal to 2 let shouldExecute skip, as in the other branches.
+        boolean execute = (intValue & 3) != 2;
+        if (composer.shouldExecute(execute, intValue & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, intValue, -1, traceLabel);
+            }
+            MaterialText.Text(this.text, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Stores both values without checks. Variant 14 calls length() on the text, so a null text
      * throws there.
      */
